The private helpers behind the notification prompt sheet are harder to read than the work they do. The code that sets up the sheet receives the same dialog twice and needs a cast to use it. It is also handed the very fragment it belongs to, as is the code that opens the notification settings, which takes a view it never uses. Please simplify this so each helper asks only for what it needs and its main path is easy to follow. This is a tidy-up only: the sheet, its dismissal, the analytics call and the settings screen must behave exactly as now.

The awkwardness is in two private functions and the places that call them. `configureBottomSheet` takes a `BottomSheetDialog`, a `PushDialogFragment` and a nullable `DialogInterface`, and `openNotificationSettings` takes a `PushDialogFragment` and a `View`. Both are ordinary members of the fragment, so they already have access to it through `this`. The signatures read as if the functions were static helpers living somewhere else, and a reader has to check each argument to find out that it carries nothing new.

The dialog is the clearest case. In `onCreateDialog` the show listener passes `bottomSheet` as the first argument and `it` as the third. The listener belongs to `bottomSheet`, so `it` is that same dialog, typed only as `DialogInterface`. `configureBottomSheet` then casts `di` back to `BottomSheetDialog` to find the sheet view, while a few lines later it calls `setCanceledOnTouchOutside` on `dialog`. One object therefore goes by two names inside one function, and a comment in `onCreateDialog` exists partly to explain that.

The cast also has a cost beyond noise. `di` is declared as `DialogInterface?`, so `di as BottomSheetDialog` would throw if it were null or another kind of dialog. The listener never causes that in practice, but the code invites the question. If the function uses the `dialog` parameter for the lookup as well, the compiler knows the type and the question goes away. The `DialogInterface` import then has no remaining purpose, because `di` is the one thing that needs it, so it goes too.

The fragment argument is redundant in the same way. Both call sites pass `this@PushDialogFragment`, so `fragment` inside the helpers is always the receiver. In `openNotificationSettings`, the analytics call, `requireContext()` and `startActivity` can all be made directly. The `view` parameter there is never read, so the click listener has no reason to forward `it`.

One place needs care, which is the `BottomSheetCallback` object. Inside it, `this` means the callback and not the fragment. An unqualified `dismissAllowingStateLoss()` still resolves to the enclosing `PushDialogFragment`, because the callback type has no member of that name and Kotlin then looks at the outer receiver. The call therefore reaches the same method on the same instance as `fragment.dismissAllowingStateLoss()` does today, and I see no need for a qualified `this` there.

With the arguments settled, the body of `configureBottomSheet` can also be flatter. Nearly everything in it sits inside `if (bottomSheet != null)`, with no else branch and nothing after it. An early return from the lookup says the same thing and takes one level of nesting off the whole setup, including the callback, which is already nested by its own nature. The comment about a missing `design_bottom_sheet` view still holds, and it moves up beside the lookup, where the return now happens.

I considered going further and asking `BottomSheetDialog` for its behaviour directly, so that the view lookup would disappear. That accessor depends on the Material library version in use, which I would have to check first. It would also remove the path where the sheet view is absent and the defaults are kept. The aim is to keep behaviour as it is, so I stay with `BottomSheetBehavior.from` on the looked-up view.

I also considered moving the two helpers out to top-level functions, which would make their explicit `fragment` parameter sensible. That goes the wrong way, though. They use the fragment's own `walletAnalytics` and its own dismissal, and each is called from one spot in this class. Member functions with short signatures describe that relationship better, and they leave no doubt about which fragment gets dismissed.

Two smaller simplifications follow the same line. In `onStart`, `areNotificationsEnabled` is a local that is assigned once and read once, with a comment separating it from its use. Calling `notificationManager.areNotificationsEnabled()` in the condition puts the comment right above the check it explains. The call still happens after `super.onStart()` and still happens once per start. In the settings helper, `putExtra` and `addFlags` both return the `Intent`, so they can be chained onto its construction without repeating the variable name.

Take a sheet that the user swipes away. Today `onStateChanged` receives `STATE_HIDDEN`, the comparison is true, and `fragment.dismissAllowingStateLoss()` closes the prompt. Under the new lines the same value passes the same comparison, and the fragment's `dismissAllowingStateLoss()` runs. If the new state is `STATE_COLLAPSED`, the comparison is false before and after, so the dialog stays open. If the lookup returns null, today the `if` is skipped, while the new code returns at once; either way no state is set and no callback is registered.

For the button, suppose the package name is `com.example.app`. A tap today records `onSettingsClicked()`, then builds an intent with the action `ACTION_APP_NOTIFICATION_SETTINGS`, the extra `EXTRA_APP_PACKAGE` set to `com.example.app`, and the flag `FLAG_ACTIVITY_NEW_TASK`, and starts it from the fragment. The chained form yields an intent with the same action, extra and flag, and the analytics call still comes first. The order matters, because the event should be recorded even if starting the activity were to fail.

Nothing outside the class should notice. Both helpers are private, so no other file can be calling them. Elsewhere in the program the fragment is obtained through `PushDialogFragment.createFactory`, shown as a `DialogFragment`, and passed to an `inject` function, and none of that depends on the signatures I am changing. The comment in `onCreateDialog` about the cast would become false, so it shrinks to the part that stays true, namely that configuration runs each time the dialog is shown.

Since the outcome should be identical, a test should pin behaviour and not structure. The useful cases are that the sheet is expanded and hideable once shown, that reaching `STATE_HIDDEN` dismisses the fragment while `STATE_COLLAPSED` does not, and that starting with notifications enabled dismisses it. For the button, a test should check that one click records `onSettingsClicked()` and starts an intent with the expected action, package extra and flag. All of these should pass equally against the present lines, which makes them a fair check on the refactor.

@@ -9,7 +9,6 @@
 package mobi.garlavel.wallet.ui.giveaway
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -51,11 +50,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(requireContext(), theme)
-        // Configuration runs each time the dialog is shown; the listener's argument is this same
-        // dialog, which configureBottomSheet casts back.
-        bottomSheet.setOnShowListener {
-            configureBottomSheet(bottomSheet, this@PushDialogFragment, it)
-        }
+        // Configuration runs each time the dialog is shown.
+        bottomSheet.setOnShowListener { configureBottomSheet(bottomSheet) }
         return bottomSheet
     }
 
@@ -76,11 +72,10 @@
 
     override fun onStart() {
         super.onStart()
-        val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
         // True on a first start when notifications are already on, and on returning from settings
         // after enabling them; allowing state loss avoids a failure if the state has already been
         // saved.
-        if (areNotificationsEnabled) {
+        if (notificationManager.areNotificationsEnabled()) {
             dismissAllowingStateLoss()
         }
     }
@@ -90,51 +85,45 @@
         // Recorded on every view creation, so a recreated view logs the screen again.
         walletAnalytics.onScreenShown()
         view.findViewById<Button>(R.id.openSettingsButton).setOnClickListener {
-           openNotificationSettings(this@PushDialogFragment, it)
+            openNotificationSettings()
         }
     }
 
-    private fun configureBottomSheet(
-        dialog: BottomSheetDialog,
-        fragment: PushDialogFragment,
-        di: DialogInterface?
-    ) {
-        val bottomSheet =
-            (di as BottomSheetDialog).findViewById<View>(mobi.garlavel.base.R.id.design_bottom_sheet)
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
         // If the dialog has no design_bottom_sheet view, the sheet keeps its default behaviour and
         // no hide callback is added.
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Expanded shows the whole sheet at once; hideable lets a swipe down reach
-            // STATE_HIDDEN, which the callback below turns into a dismissal.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = true
-            dialog.setCanceledOnTouchOutside(true)
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state dismisses; dragging, settling and collapsing leave the
-                    // dialog open.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        fragment.dismissAllowingStateLoss()
-                    }
+        val bottomSheet =
+            dialog.findViewById<View>(mobi.garlavel.base.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Expanded shows the whole sheet at once; hideable lets a swipe down reach
+        // STATE_HIDDEN, which the callback below turns into a dismissal.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = true
+        dialog.setCanceledOnTouchOutside(true)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the hidden state dismisses; dragging, settling and collapsing leave the
+                // dialog open.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismissAllowingStateLoss()
                 }
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    /*NO-OP*/
-                }
-            })
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                /*NO-OP*/
+            }
+        })
     }
 
-    private fun openNotificationSettings(fragment: PushDialogFragment, view: View) {
-        fragment.walletAnalytics.onSettingsClicked()
+    private fun openNotificationSettings() {
+        walletAnalytics.onSettingsClicked()
 
         // The settings screen reads EXTRA_APP_PACKAGE to know which app's notification settings to
         // show.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        fragment.startActivity(intent)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     companion object PushDialogFactory {
